Time views keep ticking while a parent layout hides them. The tick loop only checks the view's own visibility and its window's visibility. So a clock or "time since" label inside a GONE or INVISIBLE container keeps waking the main thread and recomputing its delay for text nobody can see. When the container is shown again, nothing restarts the loop on purpose either. Ticking should stop whenever the view or any of its ancestors is hidden, and resume promptly once the whole chain is visible again. This matters for battery and for screens that toggle whole sections on and off.

The loop works like this. `scheduleTick` posts a message with what 1 to `tickHandler` after `nextUpdateDelay() + 500` milliseconds. Each time the message is handled, `scheduleTick(true)` runs and posts the next one. Whether a message is posted at all depends on one condition: `this.attached && getVisibility() == 0 && getWindowVisibility() == 0`. The things that restart or stop the loop are attach, detach, window visibility changes and this view's own `setVisibility`. Each of them calls `scheduleTick(false)`, which clears pending messages first.

The gap is that `getVisibility()` reports only the view's own flag. A view left at VISIBLE inside a container set to GONE still passes that check. The window is visible, the view is attached, and its own flag is 0, so every tick posts another tick. Hiding the container also never reaches this view's `setVisibility`, so nothing removes the queued message. The loop runs for as long as the container stays hidden. Both `StyledTextClock` and `TimeSinceView` inherit this, and they also call `scheduleTick(false)` themselves. They probably recompute their text as part of producing the delay, so the hidden view keeps doing real work on the main thread.

Take a concrete case. The view is attached, its own visibility is VISIBLE, it sits inside a FrameLayout set to GONE, and `nextUpdateDelay()` returns 1000. Today the condition is true, so a message is posted for 1500 ms later. When it fires, the same check passes again, and this repeats every 1500 ms indefinitely. After the change, the check asks whether the view is actually shown. The parent is GONE, so nothing is posted and the loop ends there. When the FrameLayout becomes VISIBLE again, the framework notifies the child, `scheduleTick(false)` runs, and a message is posted for 1500 ms later, as it would be after a fresh attach.

The check itself should use `isShown()` instead of `getVisibility() == 0`. `isShown()` walks up the parent chain and returns false if any view in it is not VISIBLE. It stops with true at the non-View root, which an attached view always has. It does not consider window visibility, so the `getWindowVisibility() == 0` part stays. The `attached` flag stays as well. I move the three-part condition into a small private `canTick()` so that the comment explaining why `isShown()` is used sits next to the code. The old inline comment about "0 is View.VISIBLE" goes with it and gets reworded to mention ancestors.

Stopping is only half the fix. The loop also has to start again when an ancestor becomes visible. `View.onVisibilityChanged(View changedView, int visibility)` is dispatched to a view whenever its own visibility or any ancestor's visibility changes. That makes it the natural hook. I override it to call `scheduleTick(false)`, with `public` access to match how this class already widens `onAttachedToWindow` and the others. Hiding an ancestor then clears the pending tick immediately, instead of letting one more tick fire before the check catches up. Showing it posts a fresh one.

There is one trap in that hook. The View constructor can dispatch a visibility change while applying XML attributes, for example `android:visibility="gone"`. That happens before this subclass's field initialisers run, so `tickHandler` would still be null and `removeMessages` would throw. I avoid this by calling `scheduleTick(false)` from the new override only while `attached` is true. `attached` is false during construction. This skip loses nothing while detached. `scheduleTick` never posts unless `attached` is true, and `onDetachedFromWindow` clears the queue right after setting `attached` to false, so an unattached view has nothing queued to remove.

I keep the existing `setVisibility` override. When the view's own visibility actually changes, both it and `onVisibilityChanged` now call `scheduleTick(false)`. That is harmless, because each call removes pending messages and then posts at most one, so the result is still a single queued tick. Removing the override would also change what callers see: today, setting the same visibility again resets the tick timing, and I don't want to drop that as a side effect. The class header comment currently says the loop runs while "it and its window" are visible and lists only the view's own visibility changes. It gets reworded so it no longer misstates the rule.

I also considered `onVisibilityAggregated`. It reports the combined visibility directly, but it only exists on newer platform levels. `onVisibilityChanged` together with `isShown()` works everywhere the rest of this class works. Another option is to have the parent layouts stop the views explicitly. That would push this job onto every screen that uses a clock or time-since label, when the view can detect it on its own.

There are a few edge cases. A view inside an INVISIBLE ancestor is also treated as not shown, which is right because nothing is drawn. `onWindowVisibilityChanged` during attach still goes through `scheduleTick(false)`. By then the parent chain is set, so `isShown()` gives the correct answer. The `TickHandler` path needs no change, because its `scheduleTick(true)` call now goes through the stricter check too. The 500 ms offset and the rule that a negative delay stops ticking are untouched.

A test should attach one of the concrete subclasses inside a FrameLayout with a positive `nextUpdateDelay`. It should assert `tickHandler.hasMessages(1)`, then set the FrameLayout to GONE and assert no message is pending. Setting the FrameLayout back to VISIBLE should queue a message again. Inflating a view with its own visibility set to gone in XML should not throw. Hiding the view directly should still clear the queue as it does today.

@@ -1,10 +1,11 @@
 /*
- * A text view that keeps re-running a timed tick while it is attached and both it and its window
- * are visible. Subclasses give the delay through nextUpdateDelay. scheduleTick posts a delayed
+ * A text view that keeps re-running a timed tick while it is attached, it and every ancestor are
+ * visible, and its window is visible. Subclasses give the delay through nextUpdateDelay.
+ * scheduleTick posts a delayed
  * message with what 1 to a handler that holds the view weakly, and when that message fires the
- * handler calls scheduleTick(true) to queue the next one. Attach, detach, window-visibility and
- * visibility changes each call scheduleTick(false). That call first clears pending messages and
- * then posts again only if the view may still tick.
+ * handler calls scheduleTick(true) to queue the next one. Attach, detach, window-visibility
+ * changes and visibility changes of the view or any ancestor each call scheduleTick(false). That
+ * call first clears pending messages and then posts again only if the view may still tick.
  */
 package nz.co.telvelia.mpass.now.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 
@@ -55,9 +57,9 @@
         if (!force) {
             this.tickHandler.removeMessages(1);
         }
-        // 0 is View.VISIBLE; a detached or hidden view leaves nothing queued, which ends the loop
-        // until a later state change.
-        if (this.attached && getVisibility() == 0 && getWindowVisibility() == 0) {
+        // A detached view, or one hidden by itself, by an ancestor or by its window, leaves
+        // nothing queued, which ends the loop until a later state change.
+        if (canTick()) {
             long delay = nextUpdateDelay();
             // A negative delay stops ticking. Otherwise 500 ms is added, so a delay of 1000 fires
             // after 1500 ms.
@@ -66,6 +68,15 @@
                 handler.sendMessageDelayed(Message.obtain(handler, 1), delay + 500);
             }
         }
+    }
+
+    /**
+     * isShown walks the parent chain, so a view whose own visibility is VISIBLE but that sits in a
+     * GONE or INVISIBLE container does not count as shown. Window visibility is not part of
+     * isShown and is checked separately; 0 is View.VISIBLE.
+     */
+    private boolean canTick() {
+        return this.attached && isShown() && getWindowVisibility() == 0;
     }
 
     @Override
@@ -93,4 +104,15 @@
         super.setVisibility(visibility);
         scheduleTick(false);
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when an ancestor is shown or hidden. The view constructor can dispatch
+        // this before tickHandler is assigned; an unattached view has nothing queued anyway, so
+        // only reschedule while attached.
+        if (this.attached) {
+            scheduleTick(false);
+        }
+    }
 }
